The three sessionless buddy requests each repeat the same steps: read the encoded username and password from the application preferences, refuse with NotAuthorizedException if either is missing, put both credentials at the front of the request, and mark the job as from a notification and needing no session. Accept and deny are copies that differ only in their endpoint. Any future change to how the stored credentials are read, checked or sent has to be made three times. I want one shared path for this. What goes to the server, the exceptions and what callers receive must stay exactly as they are.

Today each public method starts by calling MocoApplication.getApplicationSharedPreferences() twice, once for USERNAME_KEY and once for PASSWORD_KEY, both with a null default. It then checks for null and throws NotAuthorizedException with the text "Username and password not set in preferences". It builds a RequestJob whose first two pairs are encUsername and encPassword, and it sets setFromNotification(true) and setRequiresSession(false). getBuddiesWithoutSession returns the future from ConnectionServiceImpl.makeServiceRequest. The accept and deny methods also call setIsPost(true) and throw the future away.

The cause of the awkwardness is plain. The only parts that really vary are the endpoint path, the result type, the trailing parameters and whether the request is a POST. Everything else is copied. Accept and deny are identical except for the path string. The comment on deny even says it "follows the same steps as accept, with only the endpoint changed". When the only difference between two methods is one string, that string should be an argument.

My plan is to give the credential handling its own small home. A private static readStoredCredentials reads both preference values, performs the null check and throws the same NotAuthorizedException with the same message. It returns a small private holder, StoredCredentials. The holder hands out the two request pairs, usernameParam and passwordParam, with the same names encUsername and encPassword. Then no method spells out the credential pair names or the check itself. A private markSessionless sets the two flags that every one of these jobs needs. A private sendFriendshipDecision takes a path and an offlineMessageId and does everything accept and deny did. The two public methods shrink to a single call each. The three endpoint paths move into named constants next to the singleton, so every endpoint this class talks to can be read in one place.

The code suggests another route. I could write one generic builder that takes an array of extra pairs, prepends the credentials and calls the RequestJob constructor with the combined array. I am avoiding that. The constructor is called here with five and with three pairs, so it is probably varargs. Still, building a generic Pair array means an unchecked creation, and it relies on how that constructor is declared, which I would still have to check. Keeping an explicit new RequestJob call in each place, with the credential pairs supplied by the holder, keeps the constructor usage exactly as it is now.

I also keep the ConnectionServiceImpl.makeServiceRequest call inline in getBuddiesWithoutSession rather than wrapping it in a helper that returns a future. The method assigns that result straight to Future<ApiSearchResult<User>>, which probably depends on a generic signature on makeServiceRequest. A wrapper would have to reproduce that signature, so leaving the call in place keeps the typing as it is.

Order matters in a few spots, and I keep it. The credentials are still read and checked before any RequestJob exists, so NotAuthorizedException is still thrown on the calling thread from the call itself. It never surfaces through Future.get(). The pairs keep their order: encUsername, encPassword, then page, limit and sortByOnline for the list, or offlineMessageId for accept and deny. For the decisions, setIsPost(true) still comes before the two session flags. The list fetch still leaves the POST flag unset.

Here is one example. getBuddiesWithoutSession(2, 20, true) with both preferences present currently builds a job for "/servlet/api/buddy/getBuddiesEncrypted.do" with result type ApiSearchResult.class. Its pairs are encUsername, encPassword, page=2, limit=20 and sortByOnline=true, it is marked from notification and not needing a session, and its future is returned. After the change, GET_BUDDIES_PATH holds that same string. The holder supplies the two credential pairs in the same order, the remaining pairs are written as before, markSessionless sets the same two flags and the same future comes back.

Here is a second example. acceptFriendshipRequestWithoutSession(5001) with the password entry missing currently throws NotAuthorizedException("Username and password not set in preferences") before any job is built. After the change, sendFriendshipDecision calls readStoredCredentials first. That method throws the same exception with the same text, and the flow stops before a RequestJob is created. With both values present, the job goes to the accept path as a POST with offlineMessageId=5001, and the future is still dropped.

The callers depend on exactly this behaviour. The notification action receiver calls accept and deny with a message id and expects nothing back. The widget update service calls getBuddiesWithoutSession(1, 20, true) and keeps the future. Neither public signature changes, and neither does the singleton or getInstance, so all of them compile and behave as before.

The holder is a private static final class with two final fields. It only exists to carry the pair of strings from the check to the request. Returning a two-element String array would also work, but naming the two values and putting the parameter names beside them makes a mix-up between username and password less likely. The preferences are still read through the same two getString calls with null defaults, and I do not cache them. Reading afresh on every call is what the methods do now, and a user who logs out between calls must still be refused.

Some comments have to move or change. The header comment describes each method reading both values, which now happens through one shared routine. The note on accept about dropping the future moves into sendFriendshipDecision and now names both accept and deny. The remark that deny follows the same steps as accept goes away, because it is now literally the same code. The note that callers must catch NotAuthorizedException around the call, not around Future.get(), stays on the list method because it is still true there.

A test should pin the parts that a shared path could quietly break. With either preference missing, each of the three methods must throw NotAuthorizedException directly, without reaching the connection service. With both present, the list request must carry page, limit and sortByOnline unchanged and must not be a POST. Accept and deny must reach their own distinct endpoints as POSTs carrying the given offlineMessageId. The existing service test, which accepts and then expects the buddy count to rise by one, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends buddy requests that need no login session, signing in with the encoded username and
- * password kept in the application preferences. Each method reads both values and throws
- * NotAuthorizedException on the calling thread if either is missing. It then builds a request job
- * marked as from a notification and needing no session, and hands it to the connection service.
+ * password kept in the application preferences. Every method goes through one shared routine that
+ * reads both values and throws NotAuthorizedException on the calling thread if either is missing.
+ * Each then builds a request job marked as from a notification and needing no session, and hands it
+ * to the connection service. Accept and deny share one sender that differs only in the endpoint.
  * Only the list fetch returns the resulting future. Accept and deny drop it, so their failures
  * never reach the caller.
  */
@@ -27,6 +28,10 @@
      */
     private static final BuddyService instance = new BuddyServiceImpl();
 
+    private static final String GET_BUDDIES_PATH = "/servlet/api/buddy/getBuddiesEncrypted.do";
+    private static final String ACCEPT_FRIENDSHIP_PATH = "/servlet/api/buddy/acceptFriendshipRequestEncrypted.do";
+    private static final String DENY_FRIENDSHIP_PATH = "/servlet/api/buddy/denyFriendshipRequestEncrypted.do";
+
     private BuddyServiceImpl() {
     }
 
@@ -36,77 +41,89 @@
 
     @Override
     public Future<ApiSearchResult<User>> getBuddiesWithoutSession(int page, int limit, boolean sortByOnline) {
-        // Both reads default to null, so a missing entry is caught by the check below instead of
-        // being sent to the server.
-        String encodedUsername = MocoApplication.getApplicationSharedPreferences().getString(MocoApplication.USERNAME_KEY, null);
-        String encodedPassword = MocoApplication.getApplicationSharedPreferences().getString(MocoApplication.PASSWORD_KEY, null);
-
-        if (encodedUsername == null || encodedPassword == null) {
-            // This is thrown from the call itself, before any future exists. Callers must catch it
-            // around the method call, not around Future.get().
-            throw new NotAuthorizedException("Username and password not set in preferences");
-        }
+        // NotAuthorizedException is thrown from the call itself, before any future exists. Callers
+        // must catch it around the method call, not around Future.get().
+        StoredCredentials credentials = readStoredCredentials();
 
         // ApiSearchResult.class names the type the response is turned into. Page, limit and
         // sortByOnline go to the server unchanged, e.g. page 2 with limit 20.
-        RequestJob job = new RequestJob("/servlet/api/buddy/getBuddiesEncrypted.do", ApiSearchResult.class,
-                new Pair<String, Object>("encUsername", encodedUsername),
-                new Pair<String, Object>("encPassword", encodedPassword),
+        RequestJob job = new RequestJob(GET_BUDDIES_PATH, ApiSearchResult.class,
+                credentials.usernameParam(), credentials.passwordParam(),
                 new Pair<String, Object>("page", page), new Pair<String, Object>("limit", limit),
                 new Pair<String, Object>("sortByOnline", sortByOnline));
 
-        // The job is marked as from a notification and needing no session, because the encoded
-        // credentials stand in for a login.
-        job.setFromNotification(true);
-        job.setRequiresSession(false);
+        markSessionless(job);
 
         return ConnectionServiceImpl.makeServiceRequest(job);
     }
 
     @Override
     public void acceptFriendshipRequestWithoutSession(int offlineMessageId) {
+        sendFriendshipDecision(ACCEPT_FRIENDSHIP_PATH, offlineMessageId);
+    }
+
+    @Override
+    public void denyFriendshipRequestWithoutSession(int offlineMessageId) {
+        sendFriendshipDecision(DENY_FRIENDSHIP_PATH, offlineMessageId);
+    }
+
+    /**
+     * Sends an accept or deny for the given offline message to the given endpoint.
+     */
+    private void sendFriendshipDecision(String path, int offlineMessageId) {
+        StoredCredentials credentials = readStoredCredentials();
+
+        RequestJob job = new RequestJob(path, null,
+                credentials.usernameParam(), credentials.passwordParam(),
+                new Pair<String, Object>("offlineMessageId", offlineMessageId));
+
+        // Accept and deny change state on the server, so they are sent as a POST. The list fetch
+        // leaves this flag unset.
+        job.setIsPost(true);
+        markSessionless(job);
+
+        // The returned future is dropped, so a failed accept or deny is never reported to the caller.
+        ConnectionServiceImpl.makeServiceRequest(job);
+    }
+
+    /**
+     * Reads the encoded credentials from the preferences. Both reads default to null, so a missing
+     * entry is refused here instead of being sent to the server.
+     */
+    private static StoredCredentials readStoredCredentials() {
         String encodedUsername = MocoApplication.getApplicationSharedPreferences().getString(MocoApplication.USERNAME_KEY, null);
         String encodedPassword = MocoApplication.getApplicationSharedPreferences().getString(MocoApplication.PASSWORD_KEY, null);
 
         if (encodedUsername == null || encodedPassword == null) {
             throw new NotAuthorizedException("Username and password not set in preferences");
         }
+        return new StoredCredentials(encodedUsername, encodedPassword);
+    }
 
-        RequestJob job = new RequestJob("/servlet/api/buddy/acceptFriendshipRequestEncrypted.do", null,
-                new Pair<String, Object>("encUsername", encodedUsername),
-                new Pair<String, Object>("encPassword", encodedPassword),
-                new Pair<String, Object>("offlineMessageId", offlineMessageId));
-
-        // Accept changes state on the server, so it is sent as a POST. The list fetch leaves this
-        // flag unset.
-        job.setIsPost(true);
+    /**
+     * Marks the job as from a notification and needing no session, because the encoded
+     * credentials stand in for a login.
+     */
+    private static void markSessionless(RequestJob job) {
         job.setFromNotification(true);
         job.setRequiresSession(false);
-
-        // The returned future is dropped, so a failed accept is never reported to the caller.
-        ConnectionServiceImpl.makeServiceRequest(job);
     }
 
-    @Override
-    public void denyFriendshipRequestWithoutSession(int offlineMessageId) {
-        String encodedUsername = MocoApplication.getApplicationSharedPreferences().getString(MocoApplication.USERNAME_KEY, null);
-        String encodedPassword = MocoApplication.getApplicationSharedPreferences().getString(MocoApplication.PASSWORD_KEY, null);
+    private static final class StoredCredentials {
+        private final String encodedUsername;
+        private final String encodedPassword;
 
-        if (encodedUsername == null || encodedPassword == null) {
-            throw new NotAuthorizedException("Username and password not set in preferences");
+        StoredCredentials(String encodedUsername, String encodedPassword) {
+            this.encodedUsername = encodedUsername;
+            this.encodedPassword = encodedPassword;
         }
 
-        RequestJob job = new RequestJob("/servlet/api/buddy/denyFriendshipRequestEncrypted.do", null,
-                new Pair<String, Object>("encUsername", encodedUsername),
-                new Pair<String, Object>("encPassword", encodedPassword),
-                new Pair<String, Object>("offlineMessageId", offlineMessageId));
+        Pair<String, Object> usernameParam() {
+            return new Pair<String, Object>("encUsername", encodedUsername);
+        }
 
-        // Deny follows the same steps as accept, with only the endpoint changed.
-        job.setIsPost(true);
-        job.setFromNotification(true);
-        job.setRequiresSession(false);
-
-        // As with accept, the future is dropped and the outcome cannot be seen.
-        ConnectionServiceImpl.makeServiceRequest(job);
+        Pair<String, Object> passwordParam() {
+            return new Pair<String, Object>("encPassword", encodedPassword);
+        }
     }
 }
